The first sign-up/forgot-password screen can only be opened with a mode. Callers that already know the user's mobile number, such as a login screen where it was just typed or a settings screen for a signed-in account, cannot pass it on, so the user has to type the number again. Callers should be able to open the screen with the phone field already filled in. Existing ways of opening the screen must keep working exactly as they do now, and a pre-filled number must still go through the usual checks when Next is pressed.

Today the static `actives(Context, int)` builds an intent that carries only the `is_reg` extra. `onCreate` reads that extra and calls `initView`, which wires up the views. Nothing ever writes into `mPhoneEt` from outside, so the phone field always starts empty. In forgot-password mode the password row is hidden, so the phone number is the only input on the screen, and it is the one the caller is most likely to know already. The login screen and the settings screen both open this activity in that mode.

I want an overload, `actives(Context, int, String phone)`, that puts the number into a second extra. The existing two-argument `actives` will delegate to it with null. That way every current call site compiles and behaves as before, and the intent they produce is unchanged: the new extra is written only when there is a real number to carry. The test harness that starts the activity with just `is_reg` also stays valid, because a missing extra makes `getStringExtra` return null and the screen falls back to an empty field.

I considered letting callers put the extra on their own intent instead of adding an overload. But `actives` is already the one place that knows the extra keys, and `EXTRA_IS_REG` is private. The new key should stay private too, next to it, so the overload is the natural entry point. I also considered validating the number with `Validator.isMobileNum` before filling it in. I would rather not. The screen already validates on Next, so a partial or wrong number should still show up in the field, where the user can correct it and will get the same `phone_error` toast as today.

The overload trims the number and skips the extra when the trimmed value is empty. Here is how example inputs come out. `actives(ctx, TYPE_FORGOT_PASSWORD, " 13800000004 ")` carries "13800000004". The field shows that number with the cursor at the end, and since `ll_pwd` is hidden in that mode, focus simply stays on the phone field. `actives(ctx, TYPE_REGISTER, "   ")` carries no phone extra at all and opens exactly like `actives(ctx, TYPE_REGISTER)` does now, with an empty field. Trimming here matches `onClick`, which trims the phone text anyway.

`onCreate` stores the extra in a new field right after reading `is_reg`. `initView` then fills the field at its very end, after the forgot-password branch has already adjusted the label and hidden the password row. When the mode is `TYPE_REGISTER` and a number was filled in, focus moves to `mPwdEt`, because the next thing the user has to type is the password.

For the cursor I use `mPhoneEt.getText().length()` rather than the length of the string I passed in. If the layout puts a maximum length on the phone field, the stored text can be shorter than the input, and selecting past its end would throw. Reading the length back from the editor avoids that.

On rotation, `EditText` restores its own saved text after `onCreate`. So if the user has edited a pre-filled number, the restored text wins over the extra, and nothing needs to be done for that case. Nothing in `onClick`, `checkMobleCallback` or `sendSMSCallback` changes. `phone` is still read from the field when Next is pressed, so a pre-filled number that the user edits is sent in its edited form.

A test should check three things. First, starting the activity with `is_reg` 2 and a phone extra shows that number in `et_phone`. Second, starting it without the extra leaves the field empty, as today. Third, a blank number passed to the overload leaves no phone extra on the intent.

@@ -27,6 +27,7 @@
 
 public class RegisterActivity extends BaseActivity {
     private static final String EXTRA_IS_REG = "is_reg";
+    private static final String EXTRA_PHONE = "phone";
     /**
      * Mode values shared with RegisteSMSCodeActivity, which compares against TYPE_REGISTER to pick
      * its own flow.
@@ -42,11 +43,28 @@
     private String phone;
     private String pw;
     private int is_reg;//1注册，2忘记密码
+    /**
+     * Number handed in by the caller to pre-fill the phone field, or null when there is none.
+     */
+    private String mPrefillPhone;
 
 
     public static void actives(Context context, int is_reg) {
+        actives(context, is_reg, null);
+    }
+
+    /**
+     * Same as {@link #actives(Context, int)}, but pre-fills the phone field with the given number
+     * so the user does not have to type it again. Null or blank values leave the field empty. The
+     * number is still validated when Next is pressed.
+     */
+    public static void actives(Context context, int is_reg, String phone) {
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra(EXTRA_IS_REG, is_reg);
+        String trimmed = phone == null ? null : phone.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(EXTRA_PHONE, trimmed);
+        }
         context.startActivity(intent);
     }
 
@@ -58,6 +76,7 @@
         // A missing extra gives -1, which is neither mode, so the title reads 忘记密码 yet the
         // password row stays visible and onClick takes the non-register branch.
         is_reg = getIntent().getIntExtra(EXTRA_IS_REG, -1);
+        mPrefillPhone = getIntent().getStringExtra(EXTRA_PHONE);
         initView();
 
     }
@@ -76,6 +95,15 @@
             mPwdLayout = ((LinearLayout) findViewById(R.id.ll_pwd));
             tv_phone_code.setText("手机号");
             mPwdLayout.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(mPrefillPhone)) {
+            mPhoneEt.setText(mPrefillPhone);
+            // Read the length back in case the field's max length cut the number short.
+            mPhoneEt.setSelection(mPhoneEt.getText().length());
+            if (is_reg == TYPE_REGISTER) {
+                // The number is already there, so start the user on the password.
+                mPwdEt.requestFocus();
+            }
         }
 
     }
